Only two specific activities can react when the filter in the rental list opens or closes; in any other host, its own header stays as it was. Let any hosting activity choose to be told when the filter is shown and hidden, without changing how the existing hosts behave.

When the filter opens, onShowFilter checks whether the host is a RentHouseListActivity or a NewMainActivity and hides that activity's title bar; onHideFilter mirrors this with showTitleBar. Every other host falls through both checks and nothing happens. That matters because MainActivity and RentHouseActivity also create this fragment through getInstance, so they are probably hosts too, and a header of their own cannot make room for the filter. The cause is that the fragment knows its hosts by concrete class, so each new host would need another cast here.

I want a small public interface nested in the fragment, with a single method taking a boolean, which an activity may implement. Adding two more instanceof branches for the other activities would only extend the list of concrete classes, and would assume title bar methods on them that I would still have to check. A listener setter is the other candidate, but a listener held in a field is lost when the framework recreates the fragment, whereas asking getActivity() at the moment of the call always reaches the current host. It also matches how these two methods already find their target.

The new check goes last in both chains, so a RentHouseListActivity still gets hideTitleBar followed by showTitleBar and nothing else, even if it later implements the interface. For a RentHouseActivity host, opening and closing the filter does nothing today. Once it implements the interface it receives true on opening and false on closing; until then it still matches no branch and sees no difference. A null activity matches no instanceof check, so a detached fragment stays silent as it does now.

The comment saying that any other host is left unchanged stops being true and has to be reworded. A test should pin down three hosts: one implementing the interface gets exactly one true and then one false, one of the two known activities gets only its title bar calls, and a plain activity gets nothing.

@@ -52,6 +52,15 @@
      */
     private int listType;
     private Subscription filterChangeSubscription;
+
+    /**
+     * Optional for a hosting activity that wants to adjust its own views while the filter is open.
+     * RentHouseListActivity and NewMainActivity are handled through their title bar instead and
+     * are not called here.
+     */
+    public interface FilterVisibilityHost {
+        void onFilterVisibilityChanged(boolean shown);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -160,11 +169,14 @@
     @Override
     public void onShowFilter() {
         // Only RentHouseListActivity and NewMainActivity hosts get their title bar hidden; any
-        // other host is left unchanged.
+        // other host is told about the filter if it implements FilterVisibilityHost and is left
+        // unchanged otherwise.
         if(getActivity() instanceof RentHouseListActivity){
             ((RentHouseListActivity)getActivity()).hideTitleBar();
         }else if(getActivity() instanceof NewMainActivity){
             ((NewMainActivity)getActivity()).hideTitleBar();
+        }else if(getActivity() instanceof FilterVisibilityHost){
+            ((FilterVisibilityHost)getActivity()).onFilterVisibilityChanged(true);
         }
     }
 
@@ -174,6 +186,8 @@
             ((RentHouseListActivity)getActivity()).showTitleBar();
         }else if(getActivity() instanceof NewMainActivity){
             ((NewMainActivity)getActivity()).showTitleBar();
+        }else if(getActivity() instanceof FilterVisibilityHost){
+            ((FilterVisibilityHost)getActivity()).onFilterVisibilityChanged(false);
         }
     }
 
